When a visitor passes over a configured survey question, two of its possible outcomes are handled badly. If it answers null for the prompt or the secondary prompt, the returned question forgets that on the next read and goes back to the stored slot, so a removed prompt can reappear. If it throws partway through, the model access that was opened for the pass is never closed. A removed prompt should stay removed on the returned question, with the visited question left untouched. A failing visitor should still surface its exception, but with access closed. Other visitor results must stay as they are.

The accept method lets a visitor look at the two prompts and the two lists of a question and hand back replacements. For each prompt it compares the answer by reference with the present one, makes a copy of the question on the first difference, and stores the answer in the copy's field. That works for a real replacement. It does not work for every answer a visitor can give, and it does not allow for a visitor that gives no answer because it fails.

The first gap is null. If getPrompt returns some object P and the visitor answers null, the reference check sees a difference, so a copy is made and its prompt field is set to null. The intent is clear: the visitor wants the prompt gone. But null in that field already has a meaning. The getter hands the field and slot 1 to readModel and stores whatever comes back, and the comment on the required field says a primitive has no null state to mark it unread. For the object fields, then, null is that mark.

So the copy says "not read yet" where it should say "removed". On the next getPrompt call the copy passes null and slot 1 to readModel, which probably goes to the buffer and builds the prompt again. This rests on the copy keeping the buffer of the question it came from, which ensureCopy probably arranges, since the unvisited fields have to come from somewhere. I should confirm both points in the base class, but the getters only make sense if null triggers a read.

With values: slot 1 holds P, and a visitor answers null for P and returns everything else unchanged. Under the present lines accept returns a copy whose prompt field is null, and the first getPrompt on that copy probably yields a fresh P. The caller receives a different object, which signals a change, yet the content is what it was before. Under the new lines the same call gives a copy whose getPrompt returns null, every time.

The secondary prompt has the same flaw through slot 4. The two lists do not. When visitList returns a builder, the copy receives the result of build(), which is never null, so even an emptied list is distinct from an unread one. That is why the remedy covers the prompts and leaves the list handling alone.

What is missing is a way to tell "removed" from "unread", so I give each prompt a private boolean that accept sets on the copy when the answer is null. I consider storing an empty GraphQLTextWithEntities as a marker instead, but that would leak a non-null object to callers who test for null, and it would probably be written out as a real, empty prompt. Clearing the slot in the buffer is worse, because the original question may share that buffer and must not change.

The getter then reads only if the field is non-null or the prompt has not been removed. I prefer that condition to an unconditional early return on the flag. The prompt fields are package-private, so other code in the package may assign one directly. With this condition a non-null value assigned later still wins over an older removal, just as an assigned value is used today. For a question no visitor has stripped, the flag is false and the call to readModel is exactly the present one.

The flag is assigned from the comparison with null rather than only ever set to true. Inside that branch the old prompt is known to be non-null, so no removal can be in force there, but assigning both outcomes keeps field and flag in step whatever the copy started with. The visitor's answer is never written to the original question, so its getPrompt still returns P after the visit.

A second pass over a stripped copy also needs to behave. There getPrompt returns null, the outer check skips the visitor call, and nothing is asked about a prompt that no longer exists. If that pass changes only a list, ensureCopy produces another copy, and the flag has to travel with it. It is an ordinary field, so it should be carried in the same way as a replaced prompt is.

Binding a question to a buffer is the one moment when an old removal should lapse. initFromBuffer already refreshes required and otherAllowed from slots 0 and 3, so I clear both flags there as well. Otherwise an instance initialised again from other data would keep hiding a prompt that the new data contains. It remains to be checked that the base class does not call this method on a finished copy for some other reason.

The second gap is failure. accept calls beginModelAccess, then runs visitor code at four points at most, and calls endModelAccess only if all of it returns normally. A visitor that throws skips the closing call, and so does one that answers with something other than a GraphQLTextWithEntities, because the cast fails in the same stretch. Suppose the visitor throws on the secondary prompt: today there is one begin and no end, and the question stays in an open state that the base class probably tracks as a lock or a count.

I put the visiting steps in a try block and move endModelAccess to its finally clause. In the same example there is then one begin and one end, and the exception reaches the caller unchanged. I do not catch anything, because swallowing a visitor's error would turn a failed pass into a half-applied one that looks successful. beginModelAccess stays ahead of the try, so a failure to open access does not trigger an unmatched close.

Both gaps belong together because they are the same question asked of accept: what happens when the visitor does something other than return a model. Nothing changes for visitors that do return one. An equal but distinct prompt still causes a copy, an identical one does not, the visiting order is the same, and a pass with no differences still ends with the question itself. The serializer casts its argument to this class, and writing code that goes through the getters will see the removed prompt as null, the value an absent prompt already has.

A test should start from a question backed by a buffer with both prompts present, since one built in memory has no slot to fall back on and would hide the fault. It should remove each prompt in turn, read the copy's getter twice and expect null both times, and expect the original to keep its prompt. It should pass the copy through a further visit that changes a list and check that the prompt stays gone. Finally it should use a visitor that throws on the secondary prompt, expect that same exception, and confirm that the question can be visited normally afterwards.

@@ -2,10 +2,11 @@
  * Holds one configured survey question: required and other-allowed flags, prompt and secondary
  * prompt, custom and standard question types, a description string, description parts and response
  * options. Each object getter passes its field and slot to a BaseModel read call and stores the
- * result back. The two booleans are copied in initFromBuffer, and their getters call
- * ensureFieldGroupLoaded. accept lets a visitor swap the prompts and both lists, copying the model
- * on the first change. writeToBuilder fills slots 0 to 8, and the Parcel pair moves the same nine
- * values in one matching order.
+ * result back, except that a prompt removed by a visitor is not read again. The required and
+ * other-allowed flags are copied in initFromBuffer, and their getters call ensureFieldGroupLoaded.
+ * accept lets a visitor swap or remove the prompts and swap both lists, copying the model on the
+ * first change. writeToBuilder fills slots 0 to 8, and the Parcel pair moves the same nine values
+ * in one matching order.
  */
 package com.facebook.graphql.model;
 
@@ -59,9 +60,19 @@
     List<GraphQLStructuredSurveyResponseOption> responseOptions;
     @Nullable
     GraphQLTextWithEntities secondaryPrompt;
+    /**
+     * Does for secondaryPrompt and slot 4 what promptRemoved does for prompt and slot 1.
+     */
+    private boolean secondaryPromptRemoved;
     boolean otherAllowed;
     @Nullable
     GraphQLTextWithEntities prompt;
+    /**
+     * Set by accept on the copy when a visitor answers null for the prompt. A null prompt field
+     * alone means unread, so without this flag the getter would go back to slot 1 and could bring
+     * the removed prompt back.
+     */
+    private boolean promptRemoved;
     /**
      * As a primitive it has no null state to mark it unread. initFromBuffer fills it from slot 0,
      * and the Parcel constructor fills it from a byte.
@@ -84,7 +95,11 @@
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getPrompt() {
-        this.prompt = super.readModel(this.prompt, 1, GraphQLTextWithEntities.class);
+        // A prompt that a visitor removed stays null instead of being read from slot 1 again. A
+        // non-null field always wins over an earlier removal.
+        if (this.prompt != null || !this.promptRemoved) {
+            this.prompt = super.readModel(this.prompt, 1, GraphQLTextWithEntities.class);
+        }
         return this.prompt;
     }
 
@@ -106,7 +121,10 @@
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getSecondaryPrompt() {
-        this.secondaryPrompt = super.readModel(this.secondaryPrompt, 4, GraphQLTextWithEntities.class);
+        // Follows the same pattern as getPrompt, for slot 4.
+        if (this.secondaryPrompt != null || !this.secondaryPromptRemoved) {
+            this.secondaryPrompt = super.readModel(this.secondaryPrompt, 4, GraphQLTextWithEntities.class);
+        }
         return this.secondaryPrompt;
     }
 
@@ -151,39 +169,47 @@
         // onto this same copy through ensureCopy.
         GraphQLStructuredSurveyConfiguredQuestion graphQLVisitableModel = null;
         beginModelAccess();
-        if (getPrompt() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getPrompt());
-            // This is a reference comparison, so an equal but distinct prompt from the visitor
-            // still causes a copy.
-            if (getPrompt() != graphQLTextWithEntities) {
-                graphQLVisitableModel = ModelHelper.ensureCopy(null, this);
-                graphQLVisitableModel.prompt = graphQLTextWithEntities;
+        try {
+            if (getPrompt() != null) {
+                GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getPrompt());
+                // This is a reference comparison, so an equal but distinct prompt from the visitor
+                // still causes a copy.
+                if (getPrompt() != graphQLTextWithEntities) {
+                    graphQLVisitableModel = ModelHelper.ensureCopy(null, this);
+                    graphQLVisitableModel.prompt = graphQLTextWithEntities;
+                    // A null answer removes the prompt, which the null field alone cannot express.
+                    graphQLVisitableModel.promptRemoved = graphQLTextWithEntities == null;
+                }
             }
-        }
-        if (getSecondaryPrompt() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities2 = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getSecondaryPrompt());
-            if (getSecondaryPrompt() != graphQLTextWithEntities2) {
-                graphQLVisitableModel = ModelHelper.ensureCopy(graphQLVisitableModel, this);
-                graphQLVisitableModel.secondaryPrompt = graphQLTextWithEntities2;
+            if (getSecondaryPrompt() != null) {
+                GraphQLTextWithEntities graphQLTextWithEntities2 = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getSecondaryPrompt());
+                if (getSecondaryPrompt() != graphQLTextWithEntities2) {
+                    graphQLVisitableModel = ModelHelper.ensureCopy(graphQLVisitableModel, this);
+                    graphQLVisitableModel.secondaryPrompt = graphQLTextWithEntities2;
+                    graphQLVisitableModel.secondaryPromptRemoved = graphQLTextWithEntities2 == null;
+                }
             }
-        }
-        if (getResponseOptions() != null) {
-            // A null builder leaves the list as it is. Otherwise the copy gets the builder's built
-            // ImmutableList, which fits the getter's cast.
-            ImmutableList.Builder responseOptionsBuilder = ModelHelper.visitList(getResponseOptions(), graphQLModelMutatingVisitor);
-            if (responseOptionsBuilder != null) {
-                graphQLVisitableModel = ModelHelper.ensureCopy(graphQLVisitableModel, this);
-                graphQLVisitableModel.responseOptions = responseOptionsBuilder.build();
+            if (getResponseOptions() != null) {
+                // A null builder leaves the list as it is. Otherwise the copy gets the builder's
+                // built ImmutableList, which fits the getter's cast.
+                ImmutableList.Builder responseOptionsBuilder = ModelHelper.visitList(getResponseOptions(), graphQLModelMutatingVisitor);
+                if (responseOptionsBuilder != null) {
+                    graphQLVisitableModel = ModelHelper.ensureCopy(graphQLVisitableModel, this);
+                    graphQLVisitableModel.responseOptions = responseOptionsBuilder.build();
+                }
             }
-        }
-        if (getDescriptionParts() != null) {
-            ImmutableList.Builder descriptionPartsBuilder = ModelHelper.visitList(getDescriptionParts(), graphQLModelMutatingVisitor);
-            if (descriptionPartsBuilder != null) {
-                graphQLVisitableModel = ModelHelper.ensureCopy(graphQLVisitableModel, this);
-                graphQLVisitableModel.descriptionParts = descriptionPartsBuilder.build();
+            if (getDescriptionParts() != null) {
+                ImmutableList.Builder descriptionPartsBuilder = ModelHelper.visitList(getDescriptionParts(), graphQLModelMutatingVisitor);
+                if (descriptionPartsBuilder != null) {
+                    graphQLVisitableModel = ModelHelper.ensureCopy(graphQLVisitableModel, this);
+                    graphQLVisitableModel.descriptionParts = descriptionPartsBuilder.build();
+                }
             }
-        }
-        endModelAccess();
+        } finally {
+            // The visitor is outside code and may throw, or answer with a type that fails the
+            // casts above. Access is closed in those cases too.
+            endModelAccess();
+        }
         return graphQLVisitableModel == null ? this : graphQLVisitableModel;
     }
 
@@ -198,6 +224,9 @@
         super.initFromBuffer(mutableFlatBuffer, position);
         this.required = mutableFlatBuffer.readBoolean(position, 0);
         this.otherAllowed = mutableFlatBuffer.readBoolean(position, 3);
+        // A removal belongs to the data it was made on, so newly bound data starts without one.
+        this.promptRemoved = false;
+        this.secondaryPromptRemoved = false;
     }
 
     @Override
